A page that builds its assembler before it has a web view factory is stuck. Nothing can supply the factory later, and any `loadUrl` or `addWebParentLayout` call made in the meantime is silently lost. Pages should be able to hand over the factory after construction, once per assembler, and a second one should be refused without effect. The last requested URL and parent should then take effect, and callers need a chance to prepare the web view before that first page loads. The recorded assembly time should include the late work. Assemblers built with a factory must behave as they do today.

The constructor does two different jobs. It resolves the builder's parts, which always works, and then it runs one large `webViewFactory?.let` block that creates the web view, the bridge, the function chain and the wrapper. That block sits inside `init`, and `webViewFactory` is a `val`. If the builder has no factory, the block is skipped and no later moment exists at which it could run.

The public methods make this worse, because they accept calls that have no effect. `loadUrl` updates the offline flag and then does nothing more when `_webView` is null. `addWebParentLayout` tests `webWrapper != null` and otherwise returns without a word. A page that learns late which factory to use has to throw the assembler away and build a second one, and it has to remember the URL and the parent itself.

The main step is to make the assembling block callable. I move it out of `init` into a private `assembleWebView`, which `init` calls at the same point. Its body still starts with `webViewFactory?.let`, so an assembler without a factory still skips everything. The block already reads its inputs from properties of the class, so it needs no parameters. With a factory in the builder, the order of the work stays the same: web view, bridge, chain, wrapper, parent, lifecycle, and then the timings.

The public entry point is `attachWebViewFactory`. It returns false when a factory is already present, whether it came from the builder or from an earlier call. Otherwise it stores the factory, assembles, and then carries out what was recorded. `webViewFactory` becomes a `var` with a private setter, so callers can still only read it. I prefer this to a second constructor path or a lazy `webView` getter: a getter that creates views as a side effect would make the moment of creation hard to predict.

For the URL I keep only the most recent value. A web view shows one page, so replaying a whole list of earlier loads would only cause wasted requests and odd history entries. Suppose a page without a factory calls `loadUrl("a")` and then `loadUrl("b")`. Today both calls leave the screen empty for good. With the new code `pendingUrl` holds `"a"`, then `"b"`, and supplying the factory loads `"b"` alone.

The replay goes through `loadUrl` itself rather than straight to the web view. That repeats the `setOfflineOpen` decision for the same URL, right before the load it belongs to. The offline flag is also still set at the time of the original call, as it is now. Once a web view exists, `loadUrl` clears `pendingUrl`, so a direct load always supersedes a recorded one.

The parent needs similar care, because the builder can supply one as well. `webParent` and `webLayoutParam` are public values that describe what the builder gave, and I leave them alone. A call to `addWebParentLayout` before assembly is recorded separately and takes precedence over the builder's parent, since it is the more recent and more explicit request. During construction nothing can have been recorded, so the builder's pair is used exactly as before.

Once the wrapper exists, `addWebParentLayout` adds it immediately, as today. The known restriction also remains: Android rejects a view that already has a parent. A page that records a parent, supplies the factory and then calls `addWebParentLayout` again gets that rejection, just as a page does whose builder had both a parent and a factory. I state this in the comment instead of silently moving the view.

Replaying the URL inside `attachWebViewFactory` creates a need of its own. By the time the method returns, the first page is already loading, so it is too late to add a JavaScript interface or extra data for that page. `doOnWebViewReady` closes this gap. It runs the action immediately if the web view exists; otherwise it stores the action, and stored actions run in order after assembly and before the recorded URL is loaded. If an action calls `loadUrl` itself, its page wins, because that call clears `pendingUrl`.

The lifecycle needs little. An owner from the builder is registered inside the assembling block, so in the late case it is registered when the web view appears. An owner passed to `addLifecycleOwner` is registered at once when the builder had none, and I keep that, because postponing it would change what such callers get today. `FusionLifeCycleObserver` holds the assembler, so it probably reads the web view when an event arrives; that still has to be checked for an owner registered before the factory is supplied.

The timing needs a decision. `assemblerInitTime` is currently the duration of the constructor. If the late work were left out, the figure would look far too good; if the time between construction and the factory were included, it would measure the page's waiting. I therefore keep the constructor's duration in `initDuration` and add only the duration of the late assembly. With 12 ms in the constructor, a pause of 300 ms and 40 ms of assembly, the recorded value is 52. The start stamp stays that of the constructor, and actions and the first load are outside the measurement.

Two failure cases deserve a plain description. A client that does not extend the Mix classes makes the constructor throw today when a factory is present; in the late case the same `RuntimeException` comes out of `attachWebViewFactory`. The factory counts as used then, so a second attempt returns false, which seems right for a programming error. If the initializer returns a null web view, the method still returns true, the wrapper is an empty frame, and the recorded URL and actions simply stay unused.

Several comments become false and have to change with the code: the file header, the notes on `_webView`, `mIBridgeInvoker`, `webWrapper` and `headerFunctionItem`, and the builder's remarks about what `init` uses. The new fields have to be declared above `init`. Kotlin runs property initializers in textual order, so a field declared below `init` would overwrite a value such as `initDuration` with its default after the constructor had stored it.

Tests should cover both paths. With a factory in the builder, the web view, the chain head and the parent's child must be present right after `build`, and `attachWebViewFactory` must return false. Without one, they should check that two loads followed by the factory produce one load of the second URL, that a recorded parent beats the builder's parent, and that a ready action runs before that load. `MainActivity` builds its assembler through the `Builder` and calls `loadUrl` on it; those calls compile unchanged.

@@ -4,9 +4,10 @@
  * Only when a web view factory is given does it go further: it creates the web view, injects the
  * JavaScript interfaces, binds one chain of function items to both clients, wraps the view with
  * its progress indicator and attaches the result to the parent and the lifecycle. Without a
- * factory the web view, the wrapper and the chain stay null, so loadUrl and addWebParentLayout
- * then change nothing on screen. Timings of the construction are written into the shared runtime
- * info.
+ * factory the web view, the wrapper and the chain stay null until attachWebViewFactory supplies
+ * one. Before that, loadUrl, addWebParentLayout and doOnWebViewReady record what they are asked
+ * for, and attachWebViewFactory carries it out. Timings of the construction and of a late
+ * assembly are written into the shared runtime info.
  */
 package com.didi.onehybrid.business.assemble
 
@@ -79,9 +80,11 @@
     val lifecycleOwner: LifecycleOwner?
     val webLayoutParam: ViewGroup.LayoutParams
     /**
-     * When this is null the whole web view setup in init is skipped.
-     */
-    val webViewFactory: IWebViewFactory?//可选项
+     * While this is null no web view is assembled, and attachWebViewFactory can still supply the
+     * factory. Once set it never changes.
+     */
+    var webViewFactory: IWebViewFactory?//可选项
+        private set
     val mUiHandler: UpdateUIHandler
     val offlineBundleSetting: RegionOfflineBundleSetting?//可选项
     val resourceSetting: RegionResourceSetting?//可选项
@@ -100,22 +103,47 @@
     val webIndicator: IWebIndicator
     val fusionSettingSupervisor: FusionSettingSupervisor
     /**
-     * Set only inside the factory branch of init, from webInitializer.init, and read by others
-     * through the webView getter.
+     * Set only in assembleWebView, from webInitializer.init, and read by others through the
+     * webView getter.
      */
     private var _webView: IWebView? = null
     /**
-     * Created in init before buildFunctionItem runs, so BridgeItem and the web view share one
-     * bridge.
+     * Created in assembleWebView before buildFunctionItem runs, so BridgeItem and the web view
+     * share one bridge.
      */
     private var mIBridgeInvoker: IBridgeInvoker? = null
 
     /**
-     * Frame holding the web view and the indicator; stays null without a factory.
+     * Frame holding the web view and the indicator; stays null until a factory is supplied.
      */
     private var webWrapper: FrameLayout? = null
-    /**
-     * Head of the function chain, which is always the SchemeItem; null when no factory was given.
+
+    /**
+     * The last URL passed to loadUrl while there was no web view. Only the last one is kept,
+     * because the web view can show only one page.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Parent and layout parameters passed to addWebParentLayout before the wrapper existed. They
+     * take precedence over the pair given to the builder.
+     */
+    private var pendingParentLayout: Pair<ViewGroup, ViewGroup.LayoutParams>? = null
+
+    /**
+     * Actions passed to doOnWebViewReady before the web view existed, in the order of the calls.
+     */
+    private val readyActions = ArrayList<(IWebView) -> Unit>()
+
+    /**
+     * Duration of the constructor in milliseconds. A late assembly adds its own duration to it,
+     * so the time spent waiting for the factory is not counted.
+     */
+    private var initDuration = 0L
+
+    /**
+     * Head of the function chain, which is always the SchemeItem; null until a factory is
+     * supplied.
      */
     var headerFunctionItem: FunctionItem? = null
         private set
@@ -217,6 +245,20 @@
         // in afterwards.
         fusionSettingSupervisor.closeInterceptRemind = closeInterceptRemind
 
+        assembleWebView()
+
+        //记录总时间
+        initDuration = SystemClock.uptimeMillis() - initializerStartTime
+        fusionRuntimeInfo.renderInfo.assemblerInitTime = initDuration
+        fusionRuntimeInfo.renderInfo.initializerStartTimeStamp = initializerStartTimeStamp
+    }
+
+    /**
+     * Creates the web view, connects it with the bridge, the function chain and the clients, and
+     * attaches the wrapper. Does nothing without a factory. It runs from init, and once more from
+     * attachWebViewFactory if the builder had no factory.
+     */
+    private fun assembleWebView() {
         webViewFactory?.let {
             //初始化webViewNew
             val startWebView = SystemClock.uptimeMillis()
@@ -266,8 +308,8 @@
             val functionItem = buildFunctionItem()
 
             // Both clients receive the same chain. A client that is not a Mix subclass makes the
-            // constructor throw a RuntimeException after the web view already exists. The smart
-            // cast works because webViewClient is a val.
+            // constructor or attachWebViewFactory throw a RuntimeException after the web view
+            // already exists. The smart cast works because webViewClient is a val.
             if (this.webViewClient is MixWebViewClient) {
                 this.webViewClient.bind(functionItem)
             } else {
@@ -285,10 +327,13 @@
             //帮助webView和indicator层次
             webWrapper = buildWrapper(_webView)
 
-            // Without a parent here, the wrapper can be attached later through addWebParentLayout.
-            webParent?.run {
-                addView(webWrapper, webLayoutParam)
-            }
+            // A parent recorded by addWebParentLayout wins over the builder's one; during
+            // construction nothing can be recorded yet. Without any parent, the wrapper can be
+            // attached later through addWebParentLayout.
+            val targetParent = pendingParentLayout?.first ?: webParent
+            val targetLayoutParam = pendingParentLayout?.second ?: webLayoutParam
+            pendingParentLayout = null
+            targetParent?.addView(webWrapper, targetLayoutParam)
 
             //生命周期控制器
             lifecycleOwner?.run {
@@ -297,11 +342,6 @@
                 lifecycle?.addObserver(FusionLifeCycleObserver(this@WebAssembler))
             }
         }
-
-        //记录总时间
-        fusionRuntimeInfo.renderInfo.assemblerInitTime =
-                SystemClock.uptimeMillis() - initializerStartTime
-        fusionRuntimeInfo.renderInfo.initializerStartTimeStamp = initializerStartTimeStamp
     }
 
     /**
@@ -373,19 +413,24 @@
     }
 
     /**
-     * Does nothing before a wrapper exists. The wrapper must not already have a parent, because
-     * Android rejects adding a view that is attached elsewhere, for example one already added to
-     * the builder's parent in init.
+     * Before a wrapper exists the parent is only recorded, a later call replaces it, and
+     * attachWebViewFactory adds the wrapper to it. An existing wrapper is added at once. It must
+     * not already have a parent then, because Android rejects adding a view that is attached
+     * elsewhere, for example one already added to the builder's parent or to a recorded one.
      */
     fun addWebParentLayout(webParent: ViewGroup, webLayoutParam: ViewGroup.LayoutParams) {
-        if (webWrapper != null) {
-            webParent.addView(webWrapper, webLayoutParam)
+        val wrapper = webWrapper
+        if (wrapper == null) {
+            pendingParentLayout = Pair(webParent, webLayoutParam)
+        } else {
+            webParent.addView(wrapper, webLayoutParam)
         }
     }
 
     /**
      * Registers the observer only when no owner came from the builder. If the builder's owner was
-     * set but no factory was given, this call therefore registers nothing.
+     * set but no factory was given, this call therefore registers nothing, and the builder's
+     * owner is registered once attachWebViewFactory supplies the factory.
      */
     fun addLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         if (this.lifecycleOwner == null) {
@@ -393,13 +438,65 @@
         }
     }
 
+    /**
+     * Supplies the factory to an assembler that was built without one and assembles the web view.
+     * Afterwards the actions from doOnWebViewReady run, and then the last URL recorded by loadUrl
+     * is loaded. Like the constructor, it throws a RuntimeException if a client is not a Mix
+     * subclass. Call it on the main thread, because it creates views.
+     *
+     * @return false, without any effect, if this assembler already has a factory; otherwise true
+     */
+    fun attachWebViewFactory(webViewFactory: IWebViewFactory): Boolean {
+        if (this.webViewFactory != null) {
+            return false
+        }
+        val attachStartTime = SystemClock.uptimeMillis()
+        this.webViewFactory = webViewFactory
+        assembleWebView()
+        fusionRuntimeInfo.renderInfo.assemblerInitTime =
+                initDuration + (SystemClock.uptimeMillis() - attachStartTime)
+
+        // The actions come first, so they can still prepare the web view for the first page.
+        _webView?.let { readyWebView ->
+            for (action in readyActions) {
+                action(readyWebView)
+            }
+            readyActions.clear()
+        }
+        // An action that loads a page itself has already cleared the recorded URL.
+        pendingUrl?.let { loadUrl(it) }
+        return true
+    }
+
+    /**
+     * Runs the action at once if the web view exists. Otherwise the action is kept and runs in
+     * attachWebViewFactory, before the recorded URL is loaded.
+     */
+    fun doOnWebViewReady(action: (IWebView) -> Unit) {
+        val currentWebView = _webView
+        if (currentWebView == null) {
+            readyActions.add(action)
+        } else {
+            action(currentWebView)
+        }
+    }
+
+    /**
+     * Without a web view the URL is recorded and loaded once attachWebViewFactory has assembled
+     * one; a later call replaces the recorded URL.
+     */
     fun loadUrl(url: String) {
         // A native load passes no shouldOverrideUrlLoading, where OthersItem decides offline
         // mode for navigations, so it is decided here for the first page.
         fusionSettingSupervisor.setOfflineOpen(fusionSettingSupervisor.hitWhiteUrl(url))
-        // Without a web view only the offline flag above is updated.
-        if (_webView != null)
-            _webView?.loadUrl(url)
+        val currentWebView = _webView
+        if (currentWebView == null) {
+            pendingUrl = url
+        } else {
+            // A direct load supersedes any recorded one.
+            pendingUrl = null
+            currentWebView.loadUrl(url)
+        }
     }
 
     /**
@@ -426,7 +523,7 @@
         internal var resourceSetting: RegionResourceSetting? = null
         internal var offlineBundleSetting: RegionOfflineBundleSetting? = null
         /**
-         * Used unless addUIHandler replaces it; init passes it to the web view.
+         * Used unless addUIHandler replaces it; assembleWebView passes it to the web view.
          */
         internal var mUiHandler: UpdateUIHandler = DefaultUpdateUIHandler()
         internal var closeInterceptRemind = false
@@ -437,14 +534,18 @@
             return this
         }
 
+        /**
+         * With a factory the web view is assembled during build. Without one, the assembler waits
+         * for attachWebViewFactory.
+         */
         fun addWebViewFactory(webViewFactory: IWebViewFactory): Builder {
             this.webViewFactory = webViewFactory
             return this
         }
 
         /**
-         * The parent and its layout parameters are always set together, and both are used in init
-         * only when a factory was given.
+         * The parent and its layout parameters are always set together, and both are used when the
+         * web view is assembled, unless addWebParentLayout has recorded another parent by then.
          */
         fun addParentLayout(webParent: ViewGroup, webLayoutParam: ViewGroup.LayoutParams): Builder {
             this.webParent = webParent
